The code that reads the Version child of an assembly name is harder to follow than its small job deserves. A branch on one permitted name is written as a multi-way dispatch, and the attribute parsing is buried inside an inline callback. Make this part flatter and easier to read, so that the Revision and Build ordering is easy to check. Parsed results and errors must stay exactly as they are.

The callback passed to forEachElement in parseAssemblyName does two jobs. It decides whether a child is a Version element, and it also carries the whole parseVersion method as a private member of the anonymous class. The decision is a switch over indexOfName with a one-entry name list, so there is only case 0 and default. That takes a case block, a break and a default block to express a yes or no question. The parsing then sits two class levels deep, between the callback and the return of assemblyName, where it interrupts the reading of the outer method.

I want the callback to hold only the decision, and parseVersion to be a private method of the handler class itself, next to parseAssemblyName. The anonymous class can call it there without a qualifier, because it needs nothing from the callback except the element it is given. The this. prefix has to go from that call, since inside the callback this means the anonymous object. A switch with two outcomes becomes an if and else: position 0 assigns assemblyName.version, anything else goes to throwUnexpectedNode.

A shorter route would be to drop the name test and let the expectNode call in parseVersion reject wrong children. I don't take it, because expectNode and throwUnexpectedNode may well word their errors differently, and the failure for a stray child should not change. For the same reason I keep asking indexOfName instead of comparing strings directly, so whatever matching rule it applies still holds. The expectNode call stays in parseVersion too; it looks redundant after the name test, but it matches how parseAssemblyName guards its own element.

The attribute order needs care. The code reads Major, Minor, Revision, Build, but the constructor takes major, minor, build, revision. Folding the reads into the constructor call would read Build before Revision, and an element with both of them bad could then fail on a different attribute. So the four locals stay in their present order, along with the comment that explains the swap. For a Version with Major 4, Minor 0, Revision 30319 and Build 2, the present lines give new Version(4, 0, 2, 30319), and the new ones give the same. A child named Culture is not at position 0 of the list, so today it reaches default and throwUnexpectedNode; afterwards it reaches the else branch and the same call with the same element.

Nothing changes for callers: the handler is still constructed with an assembly and passed to forEachElement, and only private code is rearranged. A test worth having would parse an assembly name whose Revision and Build differ, to pin the argument order, and another with an unknown child beneath the name, to pin the error. An assembly name with no Version child should also be covered, since its version is then never assigned by this callback.

@@ -60,6 +60,17 @@
         }
     }
 
+    private Version parseVersion(Element element) {
+        MetadataXmlParser.expectNode(element, "Version");
+        int major = MetadataXmlParser.getIntAttribute(element, "Major");
+        int minor = MetadataXmlParser.getIntAttribute(element, "Minor");
+        int revision = MetadataXmlParser.getIntAttribute(element, "Revision");
+        int build = MetadataXmlParser.getIntAttribute(element, "Build");
+        // All four parts are required integers; the constructor is given build before
+        // revision, the reverse of the order they are read in.
+        return new Version(major, minor, build, revision);
+    }
+
     /**
      * Version is optional in the XML; findSameAssembly matches a missing Version only with
      * another missing Version.
@@ -75,26 +86,11 @@
         MetadataXmlParser.forEachElement(element.getChildNodes(), new MetadataXmlParser.NodeHandler() {
             @Override
             public void handle(Element element) {
-                switch (MetadataXmlParser.indexOfName(element.getNodeName(), new String[]{"Version"})) {
-                    case 0: {
-                        assemblyName.version = this.parseVersion(element);
-                        break;
-                    }
-                    default: {
-                        MetadataXmlParser.throwUnexpectedNode(element);
-                    }
+                if (MetadataXmlParser.indexOfName(element.getNodeName(), new String[]{"Version"}) == 0) {
+                    assemblyName.version = parseVersion(element);
+                } else {
+                    MetadataXmlParser.throwUnexpectedNode(element);
                 }
-            }
-
-            private Version parseVersion(Element element) {
-                MetadataXmlParser.expectNode(element, "Version");
-                int major = MetadataXmlParser.getIntAttribute(element, "Major");
-                int minor = MetadataXmlParser.getIntAttribute(element, "Minor");
-                int revision = MetadataXmlParser.getIntAttribute(element, "Revision");
-                int build = MetadataXmlParser.getIntAttribute(element, "Build");
-                // All four parts are required integers; the constructor is given build before
-                // revision, the reverse of the order they are read in.
-                return new Version(major, minor, build, revision);
             }
         });
         return assemblyName;
